When the feed content is recomposed with a different view model, scroll request state, list options or snackbar host, parts of the screen can keep working with the old one. Note actions are rebuilt only when the controller changes, so they can go on belonging to the previous view model. The scroll effect likewise stays tied to an earlier scroll request, and the note list is told that its options and snackbar host never change. Every input the feed is given should take effect on the next recomposition. When nothing has changed, cached objects should still be reused.

The header comment of this class promises that objects cached in composer slots are rebuilt only when one of their inputs changes. That sentence is also easy to read as saying that they are rebuilt whenever an input changes, and the second reading is the one that matters for correctness. I check the code against it, and it fails for two cached objects. A third place passes on a similar false promise.

The first is the scroll effect. `ScrollEffect` is constructed from `listState` and `scrollRequest`, but the only check guarding it is `composer.changed(listState)`. If the content is composed again with another `scrollRequest` while the list state survives, the condition is false, the slot is not empty, and the old effect is kept. It still holds the old request state, so whatever is written to the new one probably never reaches the list.

The second is the note actions, and I consider it the more serious of the two. The cached value is either `model.mainActions` or the result of `NoteActionFactory.create`, fed with `model.actionEvents` and four references bound to the controller. Both paths read from the model, and so does the comparison with `model.mainController` that chooses between them. Yet the guard is only `composer.changed(currentController)`, and the comment above it even states that the result stays cached until the controller changes. The model is an input that nobody watches.

A concrete case makes it plain. Say the first pass has model A and controller C, where C is A's `mainController`. The slot is empty, so `A.mainActions` is stored. The next pass has model B and the same C, and B has a different `mainController`. Today `changed(C)` is false and the slot is filled, so the list goes on receiving `A.mainActions`. With the model checked as well, `changedInstance(B)` is true, the choice is made again, and the list gets actions built from `B.actionEvents` with delete, mute, muteThread and unmuteThread bound to C.

The scroll effect behaves the same way in small. With list state L and request R1, the stored effect is built from L and R1. When R2 arrives with L unchanged, the present guard gives false and the R1 effect stays. With the request included, `changed(R2)` gives true and the effect is built from L and R2. On a third pass with L and R2 again, both checks are false and the same object is returned, so the benefit of caching is kept.

The third place is the call to `FeedList.show`, which passes 199680 as its first flags argument. That number is 3072 plus 196608, meaning bits 10, 11, 16 and 17. In the usual Compose layout each argument takes three bits starting at bit 1, so those bits mark the fourth and sixth arguments as static. Those are `listOptions` and `listBehavior`. Both are handed to this class from outside, like the rest, and nothing at this call guarantees that they stay the same.

If `FeedList` follows the normal convention, which it probably does, a static mark makes it skip comparing those two arguments. A new snackbar host could then be ignored whenever the other arguments are equal, and the list would be skipped with the old host still in place. Passing 0 says that nothing is known about any argument, which is always a correct thing to say: the callee then compares for itself. The cost is two extra comparisons on each pass, which is negligible beside drawing a list.

For the cached objects I consider dropping the cache altogether and building them on every pass. That would cure the staleness, but it would hand the list a fresh actions object each time for controllers other than the main one, and the list would then probably recompose far more often than it needs to. Completing the set of checks is the narrower remedy and keeps to the pattern already in place.

I also consider forcing everything to be rebuilt when the model changes by wrapping the content in a group keyed on it. That would throw away the list state too, and with it the scroll position, which is a visible change nobody asks for. Checking each object's own inputs leaves the list state out of it.

The checks are joined with the non-short-circuit `|`. This matters, because each call to `changed` or `changedInstance` reads and writes a slot. With `||`, a true first check would skip the second, and the slots after it would be read out of step. For the model I use `changedInstance`, since identity is what counts: the cached actions belong to one particular view model object. For the request state I use `changed`, just as for the list state beside it.

I want the link between checks and inputs to be easy to verify from now on, so I move the building of the actions into a private static method that takes the model and the controller. Being static, it cannot quietly read a field of the class, so its two parameters are all that the checks at the call site have to cover. It keeps the same branch, the same four references with their names, signatures and byte values, and the same argument order. It returns `Object`, because the slot value is an `Object` anyway and the cast to `NoteActions` already happens once after the cache.

One limit remains. If `mainController`, `mainActions` or `actionEvents` could be reassigned on the same model object, a check on the model's identity would not notice. I take them to be fixed for the life of a view model, which is probably so but still has to be checked. Even if they were not, the result would be no worse than today, since the present guard does not look at them either.

Two comments need to follow the code. The one at the scroll effect says it is replaced only when the list state changed or the slot is empty, and it has to name the request as well. The one about the actions staying cached until the controller changes has to mention the view model. I also tighten the header sentence so that it states the rule in both directions, since that rule is what the code is now meant to satisfy.

A test should compose the content, swap one input at a time and look at what reaches the list. With the controller held fixed and the model replaced, the note actions must be those of the new model, both when the controller is its main one and when it is not. With the list state kept and the scroll request replaced, a request made through the new state must be honoured. A replaced snackbar host must be the one the list uses. Finally, recomposing with identical inputs must yield the very same actions object, so that the cache is shown to survive.

@@ -4,7 +4,7 @@
  * FeedAccessAction. A list with no members shows an empty message. A missing controller shows a
  * progress indicator. Otherwise the note list is shown, along with its actions, an empty text that
  * depends on Tor, an item handler and an optional discover link. Objects are cached in composer
- * slots and rebuilt only when one of their inputs changes.
+ * slots and rebuilt whenever one of their inputs changes, and only then.
  */
 package unnamed;
 
@@ -88,14 +88,17 @@
         // emitted.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            boolean listStateChanged = composer.changed(listState);
+            // The effect holds both the list state and the scroll request, so both are checked. The
+            // non-short-circuit | keeps the composer's slots in the same order on every pass.
+            boolean scrollInputsChanged = composer.changed(listState) | composer.changed(scrollRequest);
             // K returns the cached value of the current slot, and Composer.Companion.getEmpty() marks an empty slot. A new
-            // ScrollEffect is stored with g0 only when listState changed or the slot is empty, so
-            // one object survives across recompositions. The same pattern repeats for every cached
-            // object below.
+            // ScrollEffect is stored with g0 only when listState or scrollRequest changed or the
+            // slot is empty, so one object survives across recompositions with the same inputs. The
+            // same pattern repeats for every cached object below: each input of the object has its
+            // own check.
             Object scrollEffect = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (listStateChanged || scrollEffect == empty) {
+            if (scrollInputsChanged || scrollEffect == empty) {
                 scrollEffect = new ScrollEffect(listState, scrollRequest, (byte) 14);
                 composer.updateRememberedValue(scrollEffect);
             }
@@ -179,31 +182,14 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1037528244);
-                    boolean controllerChanged = composer.changed(currentController);
+                    // The actions are taken from the view model or built from its events, so they
+                    // belong to one pair of view model and controller. They stay cached until
+                    // either of the two changes.
+                    boolean actionInputsChanged = composer.changed(currentController)
+                            | composer.changedInstance(model);
                     Object actions = composer.rememberedValue();
-                    if (controllerChanged || actions == empty) {
-                        // The view model's own controller reuses model.mainActions. Any other
-                        // controller gets a NoteActions built from model.actionEvents and four
-                        // references that bind delete, mute, muteThread and unmuteThread to that
-                        // controller. The result stays cached until the controller changes.
-                        if (currentController == model.mainController) {
-                            actions = model.mainActions;
-                        } else {
-                            oj5 events = model.actionEvents;
-                            NoteControllerReference delete = new NoteControllerReference(1, currentController,
-                                    NoteController.class, "delete", "delete(Lcom/melneno/nostr/model/Note;)V", 0,
-                                    (byte) 22);
-                            NoteControllerReference mute = new NoteControllerReference(1, currentController,
-                                    NoteController.class, "mute", "mute(Lcom/melneno/nostr/model/Note;)V", 0,
-                                    (byte) 23);
-                            NoteControllerReference muteThread = new NoteControllerReference(1, currentController,
-                                    NoteController.class, "muteThread",
-                                    "muteThread(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 24);
-                            NoteControllerReference unmuteThread = new NoteControllerReference(1, currentController,
-                                    NoteController.class, "unmuteThread",
-                                    "unmuteThread(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 25);
-                            actions = NoteActionFactory.create(events, delete, mute, muteThread, unmuteThread);
-                        }
+                    if (actionInputsChanged || actions == empty) {
+                        actions = createNoteActions(model, currentController);
                         composer.updateRememberedValue(actions);
                     }
                     NoteActions noteActions = (NoteActions) actions;
@@ -294,8 +280,11 @@
                         composer.endReplaceGroup();
                         openDiscover = null;
                     }
+                    // Both flags arguments are 0: no argument is declared static, because all of
+                    // them, listOptions and listBehavior included, can differ from one pass to the
+                    // next. The list compares them itself.
                     FeedList.show(currentController, listState, noteActions, listOptions, emptyMessage, this.listBehavior,
-                            this.listStyle, onItem, showHint, hintTag, (Function0) openDiscover, composer, 199680, 0);
+                            this.listStyle, onItem, showHint, hintTag, (Function0) openDiscover, composer, 0, 0);
                     composer.endReplaceGroup();
                 }
             }
@@ -305,4 +294,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The view model's own controller reuses model.mainActions. Any other controller gets a
+    // NoteActions built from model.actionEvents and four references that bind delete, mute,
+    // muteThread and unmuteThread to that controller. The method is static so that its parameters
+    // are its only inputs; the caller's cache has to check each of them.
+    private static Object createNoteActions(FeedViewModel model, NoteController controller) {
+        if (controller == model.mainController) {
+            return model.mainActions;
+        }
+        oj5 events = model.actionEvents;
+        NoteControllerReference delete = new NoteControllerReference(1, controller,
+                NoteController.class, "delete", "delete(Lcom/melneno/nostr/model/Note;)V", 0,
+                (byte) 22);
+        NoteControllerReference mute = new NoteControllerReference(1, controller,
+                NoteController.class, "mute", "mute(Lcom/melneno/nostr/model/Note;)V", 0,
+                (byte) 23);
+        NoteControllerReference muteThread = new NoteControllerReference(1, controller,
+                NoteController.class, "muteThread",
+                "muteThread(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 24);
+        NoteControllerReference unmuteThread = new NoteControllerReference(1, controller,
+                NoteController.class, "unmuteThread",
+                "unmuteThread(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 25);
+        return NoteActionFactory.create(events, delete, mute, muteThread, unmuteThread);
+    }
 }
